Once a voice note has been recorded for the photo, it can't be dropped again. The only way to clear it today is to record a clip that is too short. A user who decides the photo should go up without a voice note cannot submit it that way; every submit also uploads the old recording. There should be a simple gesture on the existing record controls that throws the kept note away. After that gesture, submit should send the photo alone, and the screen should look as if nothing had been recorded. No new layout or text resources should be needed.

The screen keeps the last usable recording in voiceTicket. In uploadPhoto the choice is one check: if StringUtil2.isEmptyOrNull(voiceTicket) is true, the album entry is added with the photo alone through addAlbum(photo, null). Otherwise the voice file is uploaded first and its file id is passed on. In that case addAlbum also sends elapsedSeconds as the duration, because the duration argument is only non-null when voiceUrl is non-null.

The only places that write voiceTicket are the two branches of onComplete. A kept recording stores the ticket. A recording with empty data or under 1000 ms sets it to "", resets elapsedSeconds to 0 and hides recordLayout. So a user who records a 3.5 second note ends up with voiceTicket set to that ticket and elapsedSeconds at 3. From then on, every submit uploads that voice file with duration 3. There is no path back to the photo-only submit except deliberately making a clip under a second and reading the too-short toast as a success, which is absurd.

I want a gesture that reuses what the layout already has. The play button, btn_play_record, is the control tied to the kept note. It only appears in the idle state, because showIdleUi makes it visible and showRecordingUi hides it. It already has a click meaning (toggle playback), so a long press is the natural second action. Making the activity implement View.OnLongClickListener and registering it on playButton in onCreate needs no new view id, drawable or string resource. That matters, because a dedicated delete button or a confirmation dialog would need layout and string changes outside this class.

The other candidate is tv_record, since it is the control that creates recordings. But its click already toggles recording on and off, and its meaning changes with recordAnimation.isRunning(). A long press there would be ambiguous during recording. The play button is hidden while recording runs, so a long press on it can only mean "this finished note".

The discard itself should do what the too-short branch of onComplete already does, plus stop playback. Playback may be running when the long press happens, and a playing voice note whose ticket has just been cleared makes no sense. So the shared routine calls stopPlayback, which stops the audio and removes playbackRunnable. It then puts the play icon back to btn_record_paly, the same way onResume and playCompletion do. It clears voiceTicket to "", sets elapsedSeconds and playedSeconds to 0, writes 0" into timeView and hides recordLayout. After that, tapping tv_record shows the record area again exactly as it does today.

Because the too-short branch of onComplete sets the same three things (voiceTicket, elapsedSeconds, recordLayout), I route that branch through the same routine instead of keeping two copies that can drift. The toast stays where it is and is shown first. The extra work the routine does in that branch is harmless. startRecording already stopped any playback, and calling stopAudio on an idle player is something playVoice does unconditionally, so it is a safe call. The play icon reset and playedSeconds = 0 change nothing visible in that state.

The one visible difference is timeView. stopElapsedTimer has just written elapsedSeconds into it, and the old branch then zeroed elapsedSeconds without rewriting the text. A clip of length under 1000 ms can still straddle the first one-second tick of elapsedRunnable, since the timer and the recorder are not synchronised. In that case the old code could leave 1" displayed while elapsedSeconds is 0. Now the text is always 0", matching the value. The field is also inside an area that is hidden in that branch, so this is a correction rather than a new behaviour.

The long press handler returns false for any view other than btn_play_record, so the listener stays specific even though the activity is the listener. It also returns false if recordAnimation.isRunning(). The button is normally gone during recording, but a press that began just as recording started should not wipe state the running recorder is about to write through onComplete. In every other case it returns true. That consumes the gesture, so Android does not also deliver the click, and the long press does not start playback of a note that has just been discarded.

Walking through two inputs shows the effect. A 3.5 s recording followed by submit behaves the same before and after the change: the photo is uploaded, then the voice ticket, and addAlbum gets the voice file id with duration 3. With the same 3.5 s recording, a long press on the play button and then submit, the old code offers no way to perform the long press at all, so the voice still goes up. With the new code, voiceTicket is "", isEmptyOrNull is true, and addAlbum(photo, null) runs with a null duration. If the long press happens mid-playback of that note, playback stops, the countdown stops, the icon returns to the play image and timeView reads 0".

Some things stay as they are. The recorded audio file behind the ticket is not deleted. The record service owns those files, and I have no API in this class that removes one, so the discard only forgets the ticket. The next recording starts from a clean state anyway: startRecording stops both timers and restarts the elapsed count at 0. onResume only reacts when playService.isPlaying(), which is false after a discard, so returning to the screen does not resurrect the old time value. onDestroy and finishAll need no change.

Comments have to follow. The file header describing the cycle should mention the long press. The class Javadoc says the user can record, play back and submit, and should now say the note can also be discarded. The voiceTicket comment says the ticket is empty only after a too-short recording, which becomes false, so it must name the discard as well. The comment inside onComplete still describes what happens to voiceTicket, elapsedSeconds and the record area, and remains accurate with the shared routine.

A test should pin down that after a kept recording and a long press on btn_play_record, voiceTicket is empty and elapsedSeconds is 0. A following submit must take the photo-only path with a null duration. A long press must not trigger playback. A too-short recording must still show the record_time_to_short toast, clear the ticket and hide recordLayout. And a long press while recordAnimation is running must leave the state untouched and return false.

@@ -6,7 +6,8 @@
  * shown in timeView. The title-bar submit chains the photo upload, an optional voice upload and
  * addAlbum, and the result comes back through EventBus as AddAlbumResp on the main thread.
  * onDestroy undoes the EventBus registration made in onCreate, stops audio and removes both
- * runnables.
+ * runnables. A long press on the play button discards the kept recording, so a submit afterwards
+ * sends the photo alone.
  */
 package com.pelrarex.livetver.ui.photo;
 
@@ -49,8 +50,9 @@
 /**
  * Shows the chosen photo and lets the user record a voice note for it, play it back and submit,
  * which uploads both, adds them to the album of PhotoMActivity and closes the whole selection flow.
+ * A long press on the play button discards the voice note again before submitting.
  */
-public class SpeechOrwriting extends BaseActivity implements View.OnClickListener {
+public class SpeechOrwriting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = SpeechOrwriting.class.getSimpleName();
 	
 	private ImageView recordAnimationView;
@@ -80,7 +82,7 @@
 		}
 	};
 	/**
-	 * Ticket of the last kept recording, empty after a too-short one and null before any;
+	 * Ticket of the last kept recording, empty after a too-short or discarded one and null before any;
 	 * uploadPhoto checks it with StringUtil2.isEmptyOrNull before sending a voice file.
 	 */
 	private String voiceTicket;
@@ -135,6 +137,8 @@
 
 		recordHintView.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// A long press on the play button discards the kept voice note.
+		playButton.setOnLongClickListener(this);
 	}
 	
 	private void initTitlebar() {
@@ -213,6 +217,21 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_play_record) {
+			return false;
+		}
+		// Nothing is discarded while a recording is still running; its onComplete would write
+		// the ticket again right after.
+		if (recordAnimation.isRunning()) {
+			return false;
+		}
+		discardVoice();
+		// Consuming the long press keeps onClick from starting playback of the dropped note.
+		return true;
 	}
 
 	/** Uploads the photo, then the kept voice note if any, and adds both to the album. */
@@ -354,6 +373,21 @@
 		});
 	}
 
+	/**
+	 * Drops the current voice note so that submit sends the photo alone: playback stops, the
+	 * ticket and both counters are cleared and the record area is hidden until tv_record is
+	 * tapped again.
+	 */
+	private void discardVoice() {
+		stopPlayback();
+		playButton.setImageResource(R.drawable.btn_record_paly);
+		voiceTicket = "";
+		elapsedSeconds = 0;
+		playedSeconds = 0;
+		timeView.setText("0\"");
+		recordLayout.setVisibility(View.GONE);
+	}
+
 	private void stopPlayback() {
 		playService.stopAudio();
 		stopPlaybackTimer();
@@ -396,9 +430,7 @@
 					ToastUtil.showToast(getApplicationContext(),
 							getString(R.string.record_time_to_short));
 
-					voiceTicket = "";
-					elapsedSeconds = 0;
-					recordLayout.setVisibility(View.GONE);
+					discardVoice();
 				}
 			}
 		}, 2, 1000, 60000);
